Two things about how the launcher ends the program go untested. Closing the window that main opens should end the program, and nothing checks that it does. The Install case also says "exits", but its check passes on any exit status 0 caught earlier in the class. If an earlier launch already exited, the Install case would pass even when its own launch never asked to exit. I want a case that shows the main window asks for an exit only once it is closed. I also want the Install case to require an exit requested after it starts.

The class keeps the JVM alive by installing a security manager whose checkExit records the status in the static exits list and throws, unless the caller is the test runner's own thread. The list is shared by every test in the class and is never cleared. The Install case ends with assertTrue(exits.contains(0)), so any exit status 0 recorded by an earlier test satisfies it. Suppose a previous test left exits holding [0] and this Install launch disposed the window but never called System.exit. The current check still passes. The assertion only shows that an exit happened at some point, not that this launch caused it.

The second gap concerns main. The comment in restore says main adds a window listener that exits when its launcher is disposed, and that is why restore flushes the event queue before dropping the security manager. Yet no test checks that behaviour. mainShowsTheButtons… and the Windows test both start main, but neither looks at what happens when that window goes away.

For the Install case, I record exits.size() before the click. After the window stops being displayable, I wait until the part of the list from that position on contains 0. The exit may be asked just after the dispose, so I wait a short while instead of checking at once. This is strictly stronger than contains(0) on the whole list, so nothing is loosened. Take the example above. With exits at [0] before the click, seen is 1, and the new check needs a 0 at index 1 or later. A launch that never exits now times out instead of passing.

Reading a tail of a synchronized list needs care. subList on the wrapper returns a view backed by the live list, not a copy. A small since(list, from) helper therefore copies the list first; the ArrayList constructor goes through toArray, which the wrapper does lock. It then returns the tail of the copy. Both new checks use it.

For the main window, exits alone would be ambiguous. The Windows test clicks Install on a launcher from main, and that launch's 20-second timer may still be running and fire during a later test. That exit probably comes from the command thread, not the event thread. The listener's exit, by contrast, runs on the event dispatch thread, because window events are delivered there. So checkExit also records the status in a second list, edtExits, when SwingUtilities.isEventDispatchThread() is true. The existing exits list is still filled for every caught exit, so the current checks keep their meaning.

The new case first flushes the event queue. Launchers disposed by closeWindows after an earlier test, including ones main opened, may still have a window-closed event pending, and that event would add to edtExits. After the flush, the case records edtExits.size(), starts main and flushes again. It then asserts that nothing new was asked, so merely opening the window does not end the program. Next it disposes the launcher on the event thread and waits up to 5 seconds for a new entry in edtExits. I don't assert the status value, because the listener's status is not something the class states anywhere. The requirement is that closing asks for an exit at all. The dispose also goes through opened, so closeWindows disposes it again. A second dispose of an already-disposed window should not fire another window-closed event, so it should not add a second exit.

I considered simply clearing exits in a @BeforeEach. That would not help. A command thread left over from an earlier test can still exit in the middle of a later one, so clearing would only hide where an exit came from. Counting from a recorded position, plus separating out event-thread exits, pins each check to its own test without touching the shared state the @AfterAll relies on.

The new case sits right after the Install case, which is also about how the launcher ends. The helper goes next to readLines among the helpers. The Install case's comment now says it exits with 0, which matches the stronger check.

@@ -52,6 +52,8 @@
 
 	/** Exit statuses the launcher asked for; the JVM is kept alive. */
 	static final List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
+	/** The same exits, only those asked on the event dispatch thread (window listeners). */
+	static final List<Integer> edtExits = Collections.synchronizedList(new ArrayList<>());
 	static SecurityManager previous;
 	static Thread mainThread;
 	static Field settingsField;
@@ -71,6 +73,9 @@
 				// Only the test runner's own thread may end the JVM.
 				if (Thread.currentThread() != mainThread) {
 					exits.add(status);
+					if (SwingUtilities.isEventDispatchThread()) {
+						edtExits.add(status);
+					}
 					throw new SecurityException("exit " + status + " caught by LauncherTest");
 				}
 			}
@@ -160,15 +165,30 @@
 		assertSame(dm, field(j, "m_dm"));
 	}
 
-	// Install runs InstallFunctionLIN; 20 s later the launcher closes and exits.
+	// Install runs InstallFunctionLIN; 20 s later the launcher closes and exits with 0.
 	@Test
 	void installRunsTheLinuxCommandAndClosesTheLauncher20SecondsLater() throws Exception {
 		Launcher l = create();
+		int seen = exits.size();
 		long start = System.currentTimeMillis();
 		assertEquals("setup", click(l, "InstallButton", "setup"));
 		waitFor(() -> !l.isDisplayable(), 30000);
 		assertTrue(System.currentTimeMillis() - start >= 19500);
-		assertTrue(exits.contains(0));
+		// Only an exit asked after this test started counts.
+		waitFor(() -> since(exits, seen).contains(0), 5000);
+	}
+
+	// The window main opens asks for no exit while it is open; closing it ends the program.
+	@Test
+	void closingTheWindowFromMainExits() throws Exception {
+		// Window events of launchers disposed by earlier tests are handled first.
+		SwingUtilities.invokeAndWait(() -> { });
+		int seen = edtExits.size();
+		Launcher l = startMain();
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(since(edtExits, seen).isEmpty());
+		SwingUtilities.invokeAndWait(l::dispose);
+		waitFor(() -> !since(edtExits, seen).isEmpty(), 5000);
 	}
 
 	// Configure runs ConfigureFunctionLIN (the button is turned on for this run).
@@ -320,6 +340,12 @@
 		return readLines(log).get(lines);
 	}
 
+	/** A copy of the list from position from on. */
+	private static List<Integer> since(List<Integer> list, int from) {
+		List<Integer> copy = new ArrayList<>(list);
+		return copy.subList(from, copy.size());
+	}
+
 	private static List<String> readLines(File f) {
 		try {
 			return Files.readAllLines(f.toPath());
